When the template editor is inactive or hidden, directory model notices are stored and applied later. Entity changes do not survive this. They are merged into one pending kind together with category and recipient type changes, so the pages later receive CATEGORY, RECIPIENT_TYPES or the combined kind for keys that were really entity changes. An entities-only change is also prompted with an empty message. Deferred entity changes should reach the pages as entity changes with their own keys, and the prompt for them should explain what changed.

Today a notice that arrives while the editor cannot apply it goes through storeDirModelUpdated. That method puts every key into the single m_updatedKeys set and folds the kind into m_update using a widening table. Every branch of that table treats ENTITIES as the weakest kind. If CATEGORY, RECIPIENT_TYPES or the combined kind is already pending, a later ENTITIES notice leaves the pending kind as it is. If ENTITIES is pending, the case ENTITIES block replaces it with whatever arrives next: CATEGORY becomes CATEGORY_RECIPIENT_TYPES, while RECIPIENT_TYPES and VDD are kept as they arrive. An ENTITIES notice survives only when nothing else is stored before the flush.

Here is a concrete case. The editor is inactive, CATEGORY arrives for {"c1"}, then ENTITIES arrives for {"e1"}. The fields end up as m_updatedKeys = {c1, e1} and m_update = CATEGORY. On activate the set has two entries, so updateModelHelper({c1, e1}, CATEGORY) runs. Both pages are then told about a category change for a key that names an entity. Reverse the order and the pending kind becomes CATEGORY_RECIPIENT_TYPES with the same two keys. In neither case does the entities page hear ENTITIES, so it probably never refreshes its entity lists.

A second gap sits in showDialog. Its switch has cases for CATEGORY, RECIPIENT_TYPES, CATEGORY_RECIPIENT_TYPES and VDD, but none for ENTITIES, so msg stays null. An entity notice that reaches the dialog, whether applied directly or flushed, asks a yes/no question with no text.

I could try to widen the table so that ENTITIES combines with the other kinds. That fails because the pages take exactly one DirModelHelperUpdates per call, and no combined kind exists that carries entity information. I would have to invent an enum value that the pages and the rest of the program do not know. The other kinds form a genuine hierarchy: VDD covers everything and the combined kind covers both single ones. Entities sit outside that hierarchy. So I keep a separate pending key set for entity changes, m_pendingEntityKeys. storeDirModelUpdated checks for ENTITIES first, adds the keys to that set and returns. The existing merge then only ever sees the other kinds, and m_update can no longer hold ENTITIES. The case ENTITIES block becomes unreachable, so I replace it with a one-line comment saying why no such case exists. The example comment above the switch still mentions "a later ENTITIES leaves the kind unchanged", which is now false, so I drop that clause.

The flush logic is currently copied in activate and setVisible. With two pending groups the copies would double, so I move it into one private method, flushPendingUpdates, and both callers use it. The single-or-set choice moves into a small helper, applyPendingUpdate, along with its example comment. The model group keeps its original condition: it is applied only when m_update is not NONE and m_updatedKeys is not null. If keys were stored with kind NONE, they stay stored, exactly as before. The entity group is applied whenever its set exists, even if it is empty. That mirrors how an empty set with a real kind already goes down the set path.

Order matters a little. I apply the category, recipient type or VDD change first and the entity change second. Each call to updateVdd refreshes the model helper, so the entity pass sees the newest model, and a category change that affects how entities are shown lands before the entity refresh. With the dialog preference on, a flush can now ask twice, once per group, where before it asked once. That is the price of telling the user what actually changed. The user can also accept one and decline the other.

I also move the clearing of the pending fields to the start of the flush. I copy them into locals, reset them, then dispatch. updateModelHelper goes through syncExec, and showDialog opens a modal dialog that spins a nested event loop. If a notice arrives while that dialog is open and the editor is not active, for instance during setVisible(true), storeDirModelUpdated records it, and the old code would then wipe it by resetting the fields after the call. Clearing first keeps such a notice for the next flush. This matters more now that a flush can show two dialogs in a row.

showDialog gains a case ENTITIES with its own sentence about entities having been updated on disk. The toggle handling after the switch is shared, so a checked "don't show again" still sets both preferences the same way for every kind. The VDD comment stays true because VDD still shares its text with the combined case.

Nothing else moves. The two public dirModelUpdated overloads keep their active and visible rules and still call the same store method. Direct application while active is untouched apart from the new dialog text. setVisible still flushes only when it turns visible; its condition now simply tests m_visible and leaves the pending checks to the shared method. closePart, getModelHelper and the page constructors that call getModelHelper and getProvisioningType are not involved. The header comment at the top of the file says notices are merged into m_update and m_updatedKeys, so I reword it to say entity changes are kept apart. I also update the field comments so they state which kinds each field holds.

With the new code, the first example stores m_updatedKeys = {c1}, m_update = CATEGORY and m_pendingEntityKeys = {e1}. On activate, updateModelHelper("c1", CATEGORY) runs, then updateModelHelper("e1", ENTITIES), each through the single-key path. The reversed order gives the same two calls, because the entity set no longer takes part in the merge. An inactive editor that receives only ENTITIES for {"e1", "e2"} ends with one set-path call updateModelHelper({e1, e2}, ENTITIES), and a dialog with real text if it is shown.

Edge cases to keep in mind. A second activate with nothing stored does nothing, since all three fields are reset. VDD followed by ENTITIES gives two passes, which is slightly redundant but harmless: the VDD pass already refreshes everything, and the entity pass refreshes again. Repeated ENTITIES notices accumulate keys into one set and produce one entity pass.

A test should store CATEGORY then ENTITIES while inactive, call activate, and check for exactly two page notifications in that order with the expected kinds and keys. It should check that a second activate sends nothing. It should check that setVisible(false) does not flush and setVisible(true) does. It should check that a store with kind NONE stays pending as before. And it should check that the dialog text for ENTITIES is no longer null.

@@ -4,8 +4,9 @@
  * details page and, unless the type is entitlement, the entities page. The accessors read the
  * identifier, names, descriptions and category from m_root. getModelHelper registers the editor as
  * a model listener. A change notice is applied at once while the editor is active (or, for a
- * single key, visible); otherwise it is merged into m_update and m_updatedKeys until activate or
- * setVisible(true) flushes it. Applying a change runs on the display thread, may ask the user
+ * single key, visible); otherwise it is stored until activate or setVisible(true) flushes it.
+ * Entity changes are kept apart in m_pendingEntityKeys, while the other kinds are merged into
+ * m_update and m_updatedKeys. Applying a change runs on the display thread, may ask the user
  * first, then refreshes the model helper and passes the keys to each page.
  */
 package com.novell.prov.ptedit;
@@ -71,15 +72,21 @@
 	 */
 	private boolean m_visible=false;
 	/**
-	 * Keys collected while changes are pending; null means nothing is pending, and it is reset to
-	 * null after each flush.
+	 * Keys collected while category, recipient type or VDD changes are pending; null means nothing
+	 * of that kind is pending, and it is reset to null after each flush.
 	 */
 	private Set<String> m_updatedKeys;
 	/**
-	 * Kind of pending change; NONE means nothing is pending, and storeDirModelUpdated only widens
-	 * it.
+	 * Kind of pending category, recipient type or VDD change; NONE means nothing of that kind is
+	 * pending, and storeDirModelUpdated only widens it. It never holds ENTITIES.
 	 */
 	private DirModelHelperUpdates m_update= DirModelHelperUpdates.NONE;
+	/**
+	 * Keys collected while entity changes are pending; null means no entity change is pending.
+	 * Entity changes are kept apart from m_update so that merging never turns them into another
+	 * kind, and they are flushed on their own after the other pending change.
+	 */
+	private Set<String> m_pendingEntityKeys;
 	
 	String getProvisioningType() throws InvalidDocumentException
 	{
@@ -323,6 +330,9 @@
 		case VDD:
         	msg= "The provisioning categories and recipient types have been updated on disk. Do you want to update local copy?";
         	break;
+		case ENTITIES:
+        	msg= "The entities have been updated on disk. Do you want to update local copy?";
+        	break;
         	
 		}
     	
@@ -364,25 +374,54 @@
     public void activate()
     {
 		m_active=true;
-		// Flushes changes stored while the editor was inactive; both the kind and the keys must be
-		// set.
+		flushPendingUpdates();
+    }
+
+	/**
+	 * Applies the changes stored while the editor was neither active nor, for single keys,
+	 * visible. The category, recipient type or VDD change goes first, then the entity change, each
+	 * with its own keys and kind. The pending fields are cleared before anything is applied, so a
+	 * stored change is applied only once and a notice stored while a dialog is open is kept for
+	 * the next flush instead of being dropped.
+	 */
+	private void flushPendingUpdates()
+	{
+		// Both the kind and the keys must be set for a stored model change to be applied.
+		Set<String> modelKeys=null;
+		DirModelHelperUpdates modelUpdate=DirModelHelperUpdates.NONE;
 		if (m_update!=DirModelHelperUpdates.NONE && m_updatedKeys!=null)
 		{
-			// One key goes through the single-key path, more through the set path; for example,
-			// {a} calls updateModelHelper("a", kind).
-			if (m_updatedKeys.size()==1)
-			{
-				updateModelHelper(m_updatedKeys.iterator().next(), m_update);
-			}
-			else
-			{
-				updateModelHelper(m_updatedKeys, m_update);
-			}
-			// Clearing both fields ensures that a stored change is applied only once.
+			modelKeys=m_updatedKeys;
+			modelUpdate=m_update;
 			m_updatedKeys=null;
 			m_update=DirModelHelperUpdates.NONE;
 		}
-    }
+		Set<String> entityKeys=m_pendingEntityKeys;
+		m_pendingEntityKeys=null;
+
+		if (modelKeys!=null)
+		{
+			applyPendingUpdate(modelKeys, modelUpdate);
+		}
+		if (entityKeys!=null)
+		{
+			applyPendingUpdate(entityKeys, DirModelHelperUpdates.ENTITIES);
+		}
+	}
+
+	// One key goes through the single-key path, more through the set path; for example, {a}
+	// calls updateModelHelper("a", kind).
+	private void applyPendingUpdate(Set<String> keys, DirModelHelperUpdates update)
+	{
+		if (keys.size()==1)
+		{
+			updateModelHelper(keys.iterator().next(), update);
+		}
+		else
+		{
+			updateModelHelper(keys, update);
+		}
+	}
 
 	@Override
     public void deactivate()
@@ -405,17 +444,26 @@
 		}
     }
 
-	// Collects updates while the editor is inactive, merging them into the broadest pending kind
+	// Collects updates while the editor is inactive. Entity changes are kept apart; the other
+	// kinds are merged into the broadest pending kind.
 	private void storeDirModelUpdated(Set<String> keys, DirModelHelperUpdates update)
 	{
+		// Entity changes keep their own keys and kind, so they reach the pages as ENTITIES.
+		if (update==DirModelHelperUpdates.ENTITIES)
+		{
+			if (m_pendingEntityKeys==null) m_pendingEntityKeys=new HashSet<String>();
+			m_pendingEntityKeys.addAll(keys);
+			return;
+		}
+
 		if (m_updatedKeys==null) m_updatedKeys=new HashSet<String>();
-		// Keys are joined whatever their kind, so one flush covers all keys seen.
+		// Keys of all other kinds are joined, so one flush covers all of them.
 		m_updatedKeys.addAll(keys);
 		
 		// The pending kind only widens. VDD absorbs everything, the combined kind absorbs both
 		// single kinds, and a pair with no matching case keeps the pending kind. For example,
-		// pending CATEGORY then RECIPIENT_TYPES gives CATEGORY_RECIPIENT_TYPES, a later VDD gives
-		// VDD, and a later ENTITIES leaves the kind unchanged.
+		// pending CATEGORY then RECIPIENT_TYPES gives CATEGORY_RECIPIENT_TYPES, and a later VDD
+		// gives VDD.
 		switch (m_update)
 		{
 		case NONE:
@@ -453,23 +501,7 @@
 				break;
 			}
 			break;
-		// A pending ENTITIES is replaced: CATEGORY becomes the combined kind rather than CATEGORY
-		// alone, while RECIPIENT_TYPES and VDD are kept as they arrive.
-		case ENTITIES:
-			switch (update)
-			{
-			case CATEGORY:
-			case CATEGORY_RECIPIENT_TYPES:
-				m_update=DirModelHelperUpdates.CATEGORY_RECIPIENT_TYPES;
-				break;
-			case RECIPIENT_TYPES:
-				m_update=DirModelHelperUpdates.RECIPIENT_TYPES;
-				break;
-			case VDD:
-				m_update=DirModelHelperUpdates.VDD;
-				break;
-			}
-			break;
+		// ENTITIES is never pending here; entity changes are stored in m_pendingEntityKeys.
 		}
 	}
 	
@@ -505,18 +537,9 @@
 		m_visible=visible;
 		// Pending changes are flushed only when the editor becomes visible; hiding it just records
 		// the flag.
-		if (m_visible && m_update!=DirModelHelperUpdates.NONE && m_updatedKeys!=null)
-		{
-			if (m_updatedKeys.size()==1)
-			{
-				updateModelHelper(m_updatedKeys.iterator().next(), m_update);
-			}
-			else
-			{
-				updateModelHelper(m_updatedKeys, m_update);
-			}
-			m_updatedKeys=null;
-			m_update=DirModelHelperUpdates.NONE;
+		if (m_visible)
+		{
+			flushPendingUpdates();
 		}
 	}
 }
